A countdown that is already running in the red-packet result dialog keeps going after the dialog state is reset or the strategy is loaded again. Its old ticks overwrite the freshly reset text, and it can still signal finish and show its toast, so two overlapping countdowns may both end the dialog. Only the most recently started countdown should have any effect, and none after a reset.

resetState hides the view and puts countdownText back to its reset value, but it does nothing about a countdown that startDoubleTimer has already launched. That countdown lives on viewModelScope, so it goes on with its onTick and onFinish lambdas for as long as the scope does. The two lambdas write to countdownText and finishEvent respectively, and unconditionally. startDoubleTimer has the same gap: it stores the new handle in timerJob and drops the old one, which leaves the earlier countdown running beside the new one unless Timer.start itself stops it, and I see no sign of that here.

Take a countdown that is under way when resetState runs. Today the text is reset, then the next tick, say with the value 3, writes 3 between its two strings again, and at the end finishEvent becomes true and the toast appears for a dialog that was already put away. Take also two calls to startDoubleTimer in a row: both sets of ticks write to the same field, so the number can jump between two sequences, and finishEvent is set twice, the first time by the older countdown.

The obvious candidate is to stop the old timer through timerJob. I would rather not rest the fix on that: what TimerHandle offers for stopping, and whether a callback already on its way still arrives afterwards, would have to be checked first. A counter in the view model answers the question that matters, namely whether a callback belongs to the current countdown. Each start moves countdownRound on and remembers its own number; each lambda acts only if that number is still the current one. With the counter at 0, the first start takes 1. A reset makes it 2, so the tick with the value 3 compares 1 with 2 and leaves the text alone, and the finish is dropped too. With two starts in a row the first holds 1 and the second 2, and only the second sets finishEvent.

loadStrategy needs the same care when it does not start a countdown. Its local resetCountdownText writes the reset text, and an older countdown would overwrite that as well, so it has to move the counter on too. The number must be taken before Timer.start is called, in case the first tick comes at once. A superseded timer still runs quietly until its own end or that of the scope, which costs little, and timerJob keeps holding the latest handle for whoever uses it.

A test should pin down that a lone countdown still updates the text and sets finishEvent, that nothing changes the text or finishEvent after resetState, and that a second start leaves only its own ticks and one finish. The debug log and the toast of a superseded countdown fall silent as well, which is intended. I assume the callbacks arrive on the main thread, as is probably the case with viewModelScope, so a plain Int is enough.

@@ -2,7 +2,8 @@
  * Drives a new-user red-packet result dialog by holding a yes/no choice and exposing Live fields
  * the view observes for visibility, countdown, message, result and close state. loadStrategy takes
  * the strategy from YangWangManager and, when its triggerAuto() is true, starts a countdown on
- * viewModelScope that updates countdownText and ends by setting finishEvent. The yes-dependent
+ * viewModelScope that updates countdownText and ends by setting finishEvent, unless a reset or a
+ * newer countdown supersedes it first. The yes-dependent
  * members read currentOption, so they reflect whatever selectOption last stored.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
@@ -76,7 +77,15 @@
 
     val buttonEnabled = Live<Boolean>()
 
+    /**
+     * Number of the countdown whose callbacks still count. Every start and every reset moves it
+     * on, which leaves the callbacks of an earlier countdown without effect.
+     */
+    private var countdownRound = 0
+
     fun resetState() {
+        // A countdown still running must not write over the values set below.
+        countdownRound++
         visibility.setValue(View.GONE)
         countdownText.setValue(LocalStrings.decode(""))
         messageData.setValue(LocalStrings.decode(""))
@@ -84,6 +93,7 @@
 
     fun loadStrategy() {
         fun resetCountdownText() {
+            countdownRound++
             countdownText.setValue(LocalStrings.decode(""))
         }
 
@@ -176,21 +186,27 @@
     }
 
     fun startDoubleTimer() {
-        // Each tick writes its value, wrapped between two strings, to the debug log and to
-        // countdownText.
+        // Taken before the start, so that even an immediate first tick sees its own round.
+        countdownRound++
+        val round = countdownRound
+        // Each tick of the current round writes its value, wrapped between two strings, to the
+        // debug log and to countdownText.
         Timer.start(
             scope = viewModelScope,
             durationSeconds =CountdownMapper.orZero(strategy?.voluntarilySecs),
             onTick = {
-                DebugLog.log( LocalStrings.decode("")+it+ LocalStrings.decode(""),
-                    LocalStrings.decode(""));
-                countdownText.setValue(LocalStrings.decode("")+it+ LocalStrings.decode(""))
+                if (round == countdownRound) {
+                    DebugLog.log( LocalStrings.decode("")+it+ LocalStrings.decode(""),
+                        LocalStrings.decode(""));
+                    countdownText.setValue(LocalStrings.decode("")+it+ LocalStrings.decode(""))
+                }
             },
 
             onFinish = {
-
-                finishEvent.setValue(true)
-                logEvent( LocalStrings.decode(""))
+                if (round == countdownRound) {
+                    finishEvent.setValue(true)
+                    logEvent( LocalStrings.decode(""))
+                }
             },
 
         ).also {
